Confirming "删除" in the photo removal dialog deletes nothing today: the dialog closes, a "no photo to delete" toast appears, and the row stays in the list. Confirming should remove the chosen photo and refresh the list. The toast should appear only when that photo is already gone.

The remove button builds a `MyDiaLog` titled "确认删除图片". Its negative button, labelled "删除", only calls `alertDialog.dismiss()` and shows the toast "没有可删除的照片". Nothing touches `data`, so every confirmation tells the user there is nothing to delete while the photo is still on screen. The class header even records that no data is removed. The cause is simply that the confirm handler never acts on the row it was opened for.

The bean should be taken when the remove button is clicked, as `target`, and removed by object at confirmation time. Removing by the captured `position` is the other way the code suggests. But `position` is fixed at bind time, and the list can change while the dialog is open. Removing by index could then take the wrong photo or throw. With `data.remove(target)`, a photo that has already left the list makes `remove` return false. That case, and a `position` that is out of range when the button is clicked, fall back to the existing toast, which now actually means what it says. After a successful removal `notifyDataSetChanged()` rebinds the rows, so each remaining row gets a fresh `position` in its listener. I keep the "取消" handler and the dialog sizing unchanged.

`data` is the same list the activity passes in, so the activity's list probably shrinks along with the adapter. That seems to be the intent of a delete confirmation. `List.remove(Object)` compares with `equals`. If `MerchantPhotoNetBean` overrides it, two equal beans could be confused, but it probably relies on identity. Removing the last photo leaves `getCount()` at 0, and the list empties cleanly. The header comment has to describe the new behaviour.

Take three photos and tap remove on row 1. Today, confirming leaves `getCount()` at 3 and shows the toast. After the change, `getCount()` is 2, the former row 2 shows at row 1, and there is no toast. Now tap remove, let the photo be removed elsewhere, then confirm. Only the toast appears and the count stays as it is. A test should check the drop from 3 to 2 and that the removed bean is gone. It should also check that "取消" leaves the count at 3.

@@ -2,8 +2,9 @@
  * Supplies the rows of a merchant photo list, each row showing an image taken from a drawable
  * resource id plus a remove and an update button. getView inflates a row or reuses a recycled one,
  * binds the photo's drawable and attaches the button listeners. The remove button opens a
- * confirmation dialog sized to the screen; its confirming button only dismisses the dialog and
- * shows a toast, and no data is removed. The update button goes through the adapter's own onClick
+ * confirmation dialog sized to the screen; its confirming button dismisses the dialog, removes that
+ * photo from the list and refreshes the rows, or shows a toast if the photo is no longer in the
+ * list. The update button goes through the adapter's own onClick
  * to the Callback passed in. The constructor casts its context to PhopoActivity, so it must be
  * given one.
  */
@@ -102,6 +103,10 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken when the dialog opens, so confirming removes the photo the user picked
+                // even if the list changes while the dialog is showing.
+                final MerchantPhotoNetBean target =
+                        position < data.size() ? data.get(position) : null;
                 final MyDiaLog.Builder customBuilder = new MyDiaLog.Builder(
                         context);
                 customBuilder
@@ -112,7 +117,11 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         alertDialog.dismiss();
-                                        Toast.makeText(context, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+                                        if (target == null || !data.remove(target)) {
+                                            Toast.makeText(context, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                 }).setPositiveButton("取消",
                         new DialogInterface.OnClickListener() {
